The header card has a badge image and a divider, but the binding only hands them out as bare views. A list that wants a badge on some rows, or no divider under its last row, has to set the drawable, visibility and screen reader text itself. Any part it forgets stays on the card when the row is recycled. Please let callers set the badge, including having none, and the divider for each row directly through the binding, leaving nothing over from the previous row. Lists that do not use this must look as they do today.

The binding exposes badgeImage and dividerView as public final fields and offers nothing beyond that. The only instance method near them is getView, which returns the root. Whoever wants a badge on a card therefore works on the raw ImageView, and whoever wants to drop the divider works on the raw View. That is fine for text, where one setText call replaces the whole state, but a badge has several parts that have to change together.

Those parts are the drawable, the visibility, the content description and whether accessibility services should visit the view at all. The redemption and tour lists both create this binding for their view holders, fill nameText and iconImage, and are probably recycled in the usual way. In such a list, forgetting one part does not fail loudly. It leaves the previous row's value on the card, and the mistake only appears after scrolling.

Take a holder that first shows a row with a badge drawable described as "New", and is then rebound to a row without one. With the fields alone, a caller that only calls badgeImage.setImageResource for badged rows leaves the old drawable and the text "New" on the second row. If it remembers to set the view to GONE, it must also remember VISIBLE for the next badged row. With the new method the second row calls setBadge(0, null), which clears the drawable and the description and sets the view to GONE. A later setBadge with a real drawable sets all the parts again, including VISIBLE.

I want one method for the badge rather than a show and hide pair. A pair brings back the same trap, because a bind method can call show in one branch and forget hide in the other. With a single setBadge, a row model can hold a drawable id that is 0 when there is no badge, and the adapter passes it through unconditionally. Zero is never a valid resource id on Android, so using it for "no badge" takes nothing away from real drawables.

The description is a parameter of the same call because it belongs to the picture. When it is null, I treat the badge as decoration and mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not stop on an unlabelled image. When there is text, I mark it IMPORTANT_FOR_ACCESSIBILITY_YES, which also undoes the NO left by an earlier decorative badge. In the zero case I leave the importance flag alone, since a GONE view is not offered to accessibility services and the next visible badge sets the flag anyway.

For the badge, hidden means GONE, so that a card without one does not reserve an empty spot. The divider is different. I use INVISIBLE there, so the divider keeps its measured size and hiding it cannot change the height of the last card compared with the others. For a list of five items, a caller passing position < itemCount - 1 gives true for position 3 and false for position 4, so the divider is VISIBLE on the fourth card and INVISIBLE on the fifth, at the same size.

An alternative would be to put this into each adapter, or into a shared helper that takes an ImageView. Each list would then have to repeat the rules or know about the helper, while the binding already holds exactly the two views concerned. Making the fields private would enforce the new route, but they are public and other code may rely on them. They stay public, and their comments point to the methods as the better choice for rows that get reused.

Existing lists must not change. Neither method is called from the constructor or on creation, so a card on which nobody calls them keeps whatever the layout gives its badge and divider. I deliberately do not force a starting state, because that would override the layout's own defaults for both current lists. The consequence is that a list which uses setBadge should call it for every row, including rows with no badge, and the method comment says so.

The code needs little support. The only new import is DrawableRes, which comes from the same annotation package as NonNull and Nullable, and View already supplies the visibility and accessibility constants. The comment at the top of the file describes lookup and storage only, so it gets a sentence about the two per-row settings.

A test should inflate the card once and reuse it, since reuse is the whole point. It should call setBadge with a drawable and a text, then with 0, and check for GONE, a null drawable and a null description. Then it should call it with a drawable and a null description and check for VISIBLE and the NO flag, followed by a text again to see the flag return to YES. For the divider, false must give INVISIBLE rather than GONE, and true must bring it back.

@@ -1,7 +1,9 @@
 /*
  * Binds the header card item layout. inflate builds R.layout.item_header_card and passes its root
  * to bind, which finds four required child views by ID and stores them with the root in final
- * fields; if any child is absent, bind throws naming the first missing ID.
+ * fields; if any child is absent, bind throws naming the first missing ID. The badge and the
+ * divider can be set for each row with setBadge and setDividerVisible; until one of these is
+ * called, the view concerned keeps the state given by the layout.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +33,17 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Prefer setBadge over changing this view directly when the card is reused for several rows: it
+   * keeps drawable, description and visibility in step.
+   */
   @NonNull
   public final ImageView badgeImage;
 
   /**
    * Held as a plain View, so a view of any class with ID header_card_divider_view satisfies the
-   * lookup.
+   * lookup. Use setDividerVisible to hide it, for example under the last row of a list, without
+   * changing the size of the card.
    */
   @NonNull
   public final View dividerView;
@@ -54,6 +62,43 @@
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Sets the whole badge state of the card in one call. A list that uses badges should call this
+   * for every row, including rows without a badge, so that a recycled card keeps nothing from the
+   * row it showed before.
+   *
+   * @param badgeResId  drawable to show, or 0 for a card without a badge
+   * @param description text for screen readers, or null if the badge is only decoration; not used
+   *                    when badgeResId is 0
+   */
+  public void setBadge(@DrawableRes final int badgeResId,
+      @Nullable final CharSequence description) {
+    if (badgeResId == 0) {
+      badgeImage.setImageDrawable(null);
+      badgeImage.setContentDescription(null);
+      badgeImage.setVisibility(View.GONE);
+      return;
+    }
+
+    badgeImage.setImageResource(badgeResId);
+    badgeImage.setContentDescription(description);
+    // Set in both cases, because an earlier row may have left the other value behind.
+    badgeImage.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    badgeImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it still takes
+   * up its space and all cards of a list keep the same height.
+   *
+   * @param visible true to show the divider, false to hide it
+   */
+  public void setDividerVisible(final boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
